Opening the category screen is heavier than it needs to be. The first layout of its pager has to build all three pages, including one the user is not looking at and cannot reach with a single swipe, and the screen is not drawn until that work is done. The first layout should build only the current page and its direct neighbours, with any remaining page following right afterwards. Once the screen has settled, every page must stay alive as it does today, and an event that switches pages must not cost an already built page its state.

The cost sits in how the pager is configured. Right after the adapter is attached, the offscreen page limit is set to 2, and the comment above it says what that means: with three pages, page 0 keeps both page 1 and page 2 in range. The pager fills its range during its first measure pass, so that pass creates three page fragments and inflates three page layouts on the main thread before anything of this screen can be drawn.

Keeping all pages alive is a sound goal, because it makes switching tabs cheap and preserves what each page shows. The trouble is only the moment at which the goal is enforced. The limit does two jobs: it decides what survives later, and it decides what is built up front. The first job matters for as long as the screen lives, while the second hurts exactly once, at the point where the user is waiting.

So I want the pager to start with a limit of 1, the smallest a ViewPager accepts, and to move to 2 once its first layout is over. Take a normal opening at page 0. With the present limit the range is pages 0 to 2 and all three are built in the first pass. With a limit of 1 the range is pages 0 and 1, and page 2 is built by a task that runs after that pass. The end state is identical.

Simply leaving the limit at 1 for good is tempting, since it is a one-word change, but it gives up what the existing comment promises. A move from page 0 to page 2 would drop page 0's view, and coming back would build it again. That trades one slow opening for repeated slow switches, so the wider range has to return.

For the trigger I prefer the pager's own layout callback over posting straight from setupTabs. A task posted during setup says nothing about whether the pager has been measured. If this screen is prepared while hidden, raising the limit then could build pages nobody has asked for. The first layout change is a precise signal: by then the pages in the narrow range exist. The listener removes itself on that first call, so later layouts carry no extra cost.

Inside the callback I post instead of raising the limit directly. Raising it makes the pager populate at once, which adds views, and doing that in the middle of a layout pass would both pull the work back into the pass I am trying to shorten and request layout while layout is running. A posted task waits for the current pass to finish. I do not add a delay, because a longer gap would widen the window in which the pager still has the narrow range.

That window is short but real, and onEventMainThread is where it matters. Suppose page 0 is showing, the first layout is done, the task is still queued, and a TypePayload with type 2 arrives. If setCurrentItem(2) ran under a limit of 1, the range would become pages 1 and 2 and page 0 would be thrown away. Calling widenPageRange first sets the limit to 2, so page 0 stays and the pager then moves to page 2, as it does under the present code. A tap on a tab is delivered through the same main thread queue and would probably land behind the task anyway.

The same event before the first layout needs the opposite treatment. Nothing has been built yet, so there is no page to protect, and widening early would only bring back the expensive first pass. The fullRangePending flag separates the two cases: it is false until the layout callback fires, so widenPageRange returns without doing anything. With type 2 the pager just records the new current page, the first layout builds pages 2 and 1, and page 0 follows in the posted task.

If the starting page is 1, the narrow range already covers pages 0 to 2, so the first pass builds everything and the later widening has nothing to create. That opening gains nothing, but it loses nothing either. The saving belongs to openings on either end page, and page 0 is where a fresh pager starts.

The view can go away before the task runs. The task reads the viewPager field, so if the view were destroyed and set up again, a leftover task could act on the new pager ahead of its first layout. For that reason I clear the pending state in onDestroyView, along with the queued task and the layout listener, and not in onDestroy, which may come much later or not follow at all when only the view is rebuilt. The null check there covers a view torn down before initViews has assigned the pager. setupTabs also resets the flag for each new pager.

Seen from outside, little moves. MainActivity refers to this fragment only by its class, and neither the class nor its event method changes shape. The one visible difference is timing: on an opening at page 0, page 2 is created one step later than before, so any loading it starts on creation probably begins slightly later too. I think that is the right order, since the page on screen should get the main thread first. The fragment and title lists are still filled completely before the adapter is attached, so the tab strip has all its titles from the start.

A test should pin down the limit around the first layout: 1 before it, 2 once the main queue has drained. It should also cover a type 2 event sent between the layout and the queued task, checking that page 0 keeps its view, and the same event sent before any layout, checking that the limit is still 1 immediately afterwards and that all pages exist at the end. A last case destroys the view while the task is queued and checks that a rebuilt pager still starts narrow.

@@ -3,7 +3,8 @@
  * tab strip sits inside the top title bar. initViews finds the views, creates the pages and then
  * attaches the title-bar click handler. Visibility changes of this fragment are passed to
  * whichever page is current, and TypePayload events from EventBus switch the pager to a given page
- * index.
+ * index. The first layout of the pager builds only the current page and its direct neighbours; any
+ * remaining page is built right after that layout, and from then on all pages stay alive.
  */
 package com.talnetra.app.fragment.mainpage;
 
@@ -42,6 +43,35 @@
     ArrayList<String> titles;
     private View.OnClickListener titleClickListener = new ClassificationClickListener(this);
 
+    /** Limit during the first layout: the current page and its direct neighbours. */
+    private static final int FIRST_LAYOUT_PAGE_LIMIT = 1;
+    /**
+     * With three pages, a limit of 2 keeps every page alive at once: from page 0, both page 1 and
+     * page 2 stay in range.
+     */
+    private static final int FULL_PAGE_LIMIT = 2;
+
+    /** True between the first layout of the pager and the moment its range is widened. */
+    private boolean fullRangePending;
+
+    private final Runnable fullRangeTask = new Runnable() {
+        @Override
+        public void run() {
+            widenPageRange();
+        }
+    };
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            fullRangePending = true;
+            // Posted, because widening the range adds views and must not happen during layout.
+            v.post(fullRangeTask);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -79,15 +109,30 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ClassificationPagerAdapter adapter = new ClassificationPagerAdapter(this, this.getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive at once: from page 0, both page 1
-        // and page 2 stay in range.
-        viewPager.setOffscreenPageLimit(2);
+        // Start with the narrow range so that the first layout does not have to build every page;
+        // the full range follows once that layout is done.
+        viewPager.setOffscreenPageLimit(FIRST_LAYOUT_PAGE_LIMIT);
+        fullRangePending = false;
+        viewPager.addOnLayoutChangeListener(firstLayoutListener);
         // The header is inflated without a parent; the tab strip is bound to the pager before the
         // view is handed to the title bar.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_view_category, null);
         SmartTabLayout smartTabLayout = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         smartTabLayout.setViewPager(viewPager);
         titleBar.setCustomView(view);
+    }
+
+    /**
+     * Brings all pages into range. Does nothing before the first layout, when no page has been
+     * built yet, or when the range is already wide.
+     */
+    private void widenPageRange() {
+        if (!fullRangePending) {
+            return;
+        }
+        fullRangePending = false;
+        viewPager.removeCallbacks(fullRangeTask);
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
     }
 
     @Override
@@ -124,6 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task left over from this view must not widen the pager of a later one.
+        fullRangePending = false;
+        if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(firstLayoutListener);
+            viewPager.removeCallbacks(fullRangeTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -137,6 +193,8 @@
         if(payload instanceof TypePayload){
             if(viewPager != null){
                 int type = ((TypePayload) payload).type;
+                // A jump across two pages would drop the page it leaves while the range is narrow.
+                widenPageRange();
                 viewPager.setCurrentItem(type);
             }
 
